The masking test does not show that masking happens at all. It masks b, which has no value, and nosuch, which is not a column. The only check is that column a keeps "x". That would still pass if masked columns were ignored, or if a mask were applied to every metric.

I want the suite to prove two things. A named column that holds a value comes back without that value. A mask stored under another type's key, another metric's key, or a key without the trailing dot leaves the row alone.

Today collectMasksOnlyNamedColumnsOfItsTable builds one metadata document inline. Metric m has a table with string columns a and b, and metric s has no table. Both use an OSLines query that echoes em_result=x. The test puts a Vector holding "b" and "nosuch" into TargetManager.s_maskedColumns under "ccr.metric.t.m.". It then collects m and asserts that index 0 is "x" and index 1 is null, and finally collects s and checks its text.

Each of those expectations also holds when masking does nothing. The query prints one value, so b is null whether or not it is masked. No column is called nosuch. Column a is expected to keep "x". A build that ignored s_maskedColumns completely, or never matched the key, would pass unchanged. The test's name promises two things: that the named columns are masked, and that only its own table is affected. Neither is pinned down.

Two checks are missing. The first is a positive one: mask a, the one column that holds a value, and assert the original "x" does not come back. The second is a negative one: store the mask under keys that must not match metric m of type t, and assert a still reads "x". Useful wrong keys are the same metric under type u ("ccr.metric.u.m."), a sibling metric of the same type ("ccr.metric.t.s."), and the right key without its trailing dot ("ccr.metric.t.m"). The existing comment explicitly documents the trailing dot as part of the key's form.

For the positive case I only assert that getValue(0) is not "x". I do not assert null or any particular replacement. What a masked cell holds is the collector's business and probably is not the same in every path. The point of masking is that the collected value does not leak, and that is what the assertion captures. The failure message is String.valueOf of the value, so a failure shows what actually came back.

Each new case would otherwise copy the query string, the metadata document, the Target constructor call, and the put/try/finally around the static map. I lift the query into a QUERY constant and the two-metric document into readTwoMetrics. The Target construction with its twelve arguments goes into newTarget. The mask handling goes into collectMasked, which takes a key and an array of column names and returns the first ValueRow of metric m. The existing test then becomes a call to collectMasked with "b" and "nosuch" plus its unchanged assertions, followed by the s collection against a freshly read document and target.

I considered keeping the explicit try/finally in each test. It is exactly the sort of cleanup that gets forgotten once copied three times. s_maskedColumns is static and shared, so a key left behind by one test would mask columns in every later test that reads metric m of type t. Putting the remove in the helper's finally guarantees cleanup for every key. That includes the deliberately wrong ones, such as "ccr.metric.t.s.", which could otherwise affect a test that collects s. The removal now runs right after collection rather than after the assertions. That is safe because the returned ValueRow is already filled in, and the comment on the finally is reworded to match.

The s collection in the existing test now runs on a second read of the same document. Before, it reused the md and target from the masked collection. The mask is already gone by then in both versions, so the text check "x" from mr.getValue().getContents() means the same. Reading the file twice costs nothing important and keeps each collection independent. The assertions on row.getValue(0) and getValue(1) and on the tableless metric stay word for word, so no check is loosened.

Take two inputs. With the mask {"b", "nosuch"} under "ccr.metric.t.m.", the row reads a = "x" and b = null. That is true both with and without working masking, which is why the old test cannot tell them apart. With the mask {"a"} under "ccr.metric.t.m.", a correct collector returns something other than "x" at index 0. A collector that ignores the mask returns "x" and now fails collectMasksNamedColumnWithValue. With {"a"} under "ccr.metric.u.m.", a correct collector returns "x". A collector that matched keys only on the metric name would hide it and fail collectIgnoresMasksOfOtherMetricsAndTypes.

One edge is how masking treats a row. If the collector dropped a masked row instead of blanking the cell, get(0) in collectMasked would throw. That is probably not how it works, because the existing test already expects a row when b is masked. If it did happen, a failing test would be the right outcome, since the metric's row count should not depend on its masking.

The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions. No new production classes are touched. The helper calls only what the test already calls: read, the Target constructor, getMetric, collect, getValueRows and the static map.

What the tests pin down afterwards is this. A named column with a value loses it. A named column without a value, or a name that is no column, changes nothing. A mask is matched on the full key, with both type and metric and the trailing dot, and never leaks across types or metrics. A metric without a table still returns its text through getValue. Refusal of unknown elements is untouched.

@@ -23,12 +23,19 @@
 import org.xml.sax.SAXException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class TargetMetadataManagerTest
 {
+    // An OSLines query that prints em_result=x, shared by both metrics of readTwoMetrics.
+    private static final String QUERY = "<QueryDescriptor FETCHLET_ID=\"OSLines\" AGENT_MODE=\"OCM\">"
+        + "<Property NAME=\"command\" SCOPE=\"GLOBAL\">echo</Property>"
+        + "<Property NAME=\"args\" SCOPE=\"GLOBAL\">em_result=x</Property>"
+        + "<Property NAME=\"startsWith\" SCOPE=\"GLOBAL\">em_result=</Property></QueryDescriptor>";
+
     @BeforeClass
     public static void setUpHome() throws Exception
     {
@@ -58,6 +65,43 @@
         }
     }
 
+    // Type t with metric m (table with string columns a and b) and metric s (no table).
+    private static TargetMetadata readTwoMetrics() throws Exception
+    {
+        return read("<TargetMetadata META_VER=\"1\" TYPE=\"t\"><Metric NAME=\"m\">"
+            + "<TableDescriptor TABLE_NAME=\"m\"><ColumnDescriptor NAME=\"a\" TYPE=\"STRING\"/>"
+            + "<ColumnDescriptor NAME=\"b\" TYPE=\"STRING\"/></TableDescriptor>" + QUERY
+            + "</Metric><Metric NAME=\"s\">" + QUERY + "</Metric></TargetMetadata>");
+    }
+
+    private static Target newTarget()
+    {
+        return new Target("t1", "t", false, "t1", true, "h", null, null, false, null, null, "");
+    }
+
+    // Collects the first row of metric m while the given columns are masked under the given key.
+    private static ValueRow collectMasked(String key, String[] columns) throws Exception
+    {
+        TargetMetadata md = readTwoMetrics();
+        Target target = newTarget();
+        Vector masked = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            masked.add(columns[i]);
+        }
+        TargetManager.s_maskedColumns.put(key, masked);
+        try
+        {
+            return (ValueRow) md.getMetric("m", target).collect(target).getValueRows().get(0);
+        }
+        finally
+        {
+            // Removed even when collecting fails, so the shared static map does not mask columns
+            // in other tests.
+            TargetManager.s_maskedColumns.remove(key);
+        }
+    }
+
     @Test
     public void unknownElementIsRefused() throws Exception
     {
@@ -68,39 +112,38 @@
     @Test
     public void collectMasksOnlyNamedColumnsOfItsTable() throws Exception
     {
-        String query = "<QueryDescriptor FETCHLET_ID=\"OSLines\" AGENT_MODE=\"OCM\">"
-            + "<Property NAME=\"command\" SCOPE=\"GLOBAL\">echo</Property>"
-            + "<Property NAME=\"args\" SCOPE=\"GLOBAL\">em_result=x</Property>"
-            + "<Property NAME=\"startsWith\" SCOPE=\"GLOBAL\">em_result=</Property></QueryDescriptor>";
-        TargetMetadata md = read("<TargetMetadata META_VER=\"1\" TYPE=\"t\"><Metric NAME=\"m\">"
-            + "<TableDescriptor TABLE_NAME=\"m\"><ColumnDescriptor NAME=\"a\" TYPE=\"STRING\"/>"
-            + "<ColumnDescriptor NAME=\"b\" TYPE=\"STRING\"/></TableDescriptor>" + query
-            + "</Metric><Metric NAME=\"s\">" + query + "</Metric></TargetMetadata>");
-        Target target = new Target("t1", "t", false, "t1", true, "h", null, null, false, null, null, "");
-        Vector masked = new Vector();
-        masked.add("b");
-        masked.add("nosuch");
         // The mask key has the form ccr.metric.<type>.<metric>. with a trailing dot; here the type
         // is t and the metric is m.
-        TargetManager.s_maskedColumns.put("ccr.metric.t.m.", masked);
-        try
-        {
-            // b has no value in the row, nosuch is no column: a stays
-            ValueRow row = (ValueRow) md.getMetric("m", target).collect(target).getValueRows().get(0);
-            // Column a, at index 0, holds the only value the query prints; index 1 stays null.
-            assertEquals("x", row.getValue(0));
-            assertNull(row.getValue(1));
-        }
-        finally
-        {
-            // Removed even when an assertion fails, so the shared static map does not mask columns
-            // in other tests.
-            TargetManager.s_maskedColumns.remove("ccr.metric.t.m.");
-        }
+        // b has no value in the row, nosuch is no column: a stays
+        ValueRow row = collectMasked("ccr.metric.t.m.", new String[] {"b", "nosuch"});
+        // Column a, at index 0, holds the only value the query prints; index 1 stays null.
+        assertEquals("x", row.getValue(0));
+        assertNull(row.getValue(1));
         // a metric without a table
+        TargetMetadata md = readTwoMetrics();
+        Target target = newTarget();
         MetricResult mr = md.getMetric("s", target).collect(target);
         // Without table columns, the printed text comes back through getValue instead of value
         // rows.
         assertEquals("x", mr.getValue().getContents());
     }
+
+    @Test
+    public void collectMasksNamedColumnWithValue() throws Exception
+    {
+        // a holds the printed value; once masked, that value must not come back
+        ValueRow row = collectMasked("ccr.metric.t.m.", new String[] {"a"});
+        assertFalse(String.valueOf(row.getValue(0)), "x".equals(row.getValue(0)));
+    }
+
+    @Test
+    public void collectIgnoresMasksOfOtherMetricsAndTypes() throws Exception
+    {
+        // the same metric name under another type
+        assertEquals("x", collectMasked("ccr.metric.u.m.", new String[] {"a"}).getValue(0));
+        // another metric of the same type
+        assertEquals("x", collectMasked("ccr.metric.t.s.", new String[] {"a"}).getValue(0));
+        // the right key without its trailing dot
+        assertEquals("x", collectMasked("ccr.metric.t.m", new String[] {"a"}).getValue(0));
+    }
 }
